Book product prices arrive as text, and anything that wants to compare the current price with the original price has to parse both strings itself. Each caller repeats that parse, along with its own handling of missing or non-numeric values. Views that bind a product row on every scroll probably redo the same parse many times for a value that has not changed. The product record should offer the numeric prices and a "is this discounted" answer itself. Each stored string should be parsed only once, and the data exchanged with the server must stay exactly as it is.

Today ProductInfo keeps price and initPrice as plain strings, and getPrice and getInitPrice hand them back untouched. The class comment says it directly: numeric-looking values such as prices stay strings, so any arithmetic or comparison needs the caller to parse them first. The field comment adds that code comparing them must parse both and handle null or non-numeric text. So the cost and the error handling of turning "59.00" into a number sit with every caller.

For book products the typical comparison is whether price is below initPrice, which decides whether an original price is struck through. That check probably runs in list binding, where the same row is bound again and again while the strings never change. Parsing on each bind is wasted work. It is also a place where each caller can handle bad input differently, for example by throwing on an empty string.

I want the record to parse each price once, keep the result, and reparse only when the stored string changes. The obvious way would be to clear a cached number in setPrice and setInitPrice. That breaks down because these beans are probably filled by a JSON reader, and a field-based reader writes price directly, never calling the setter. So I remember the exact String instance each parse came from. On each request, the cached value is reused only while price is still that same reference. Any new string, whether it comes through the setter or through reflection, fails the reference check and is parsed fresh. The reference check costs almost nothing, and a new but equal string only costs one extra parse.

The cache is a small nested holder, ParsedAmount, with two final fields: the source string and the BigDecimal, or null. Using one object per price rather than two loose fields means a reader on another thread can never pair a new source with an old value. Final fields are safely published, so the worst case in a race is a redundant parse. Failed parses are cached as well: a non-numeric string gets a holder with a null value, so it is not parsed again on every bind.

I use BigDecimal instead of double. These are money amounts, and comparing "9.9" with "9.90" should come out equal, not depend on binary rounding. Parsing trims the text first, and a NumberFormatException, including the one for an empty string, becomes null rather than escaping.

Naming matters because serializers may run over this class. If I called the new methods getPriceValue or isDiscounted, a getter-based serializer could start writing extra properties such as priceValue or discounted when the bean is written out, and that would change the data format. So the methods are parsedPrice, parsedInitPrice and hasDiscount, none of which follow the bean getter pattern. The two cache fields are transient, so field-based serializers that skip transient fields by default leave them out. The existing getters and setters keep their names, types and behaviour, so price and initPrice are still stored and returned exactly as the server sent them.

hasDiscount is true only when both prices parse and price compares strictly below initPrice. If either is missing or non-numeric it answers false, so callers no longer need their own null and format checks for the common case. If they need the numbers themselves, they can still call parsedPrice or parsedInitPrice.

Some examples. With price "59.00" and initPrice "79.00", a caller today gets back the strings and parses both on every check. Under the new code, the first call to parsedPrice returns 59.00 and later calls return that same BigDecimal without parsing, and hasDiscount is true. With price "9.9" and initPrice "9.90", compareTo gives zero, so hasDiscount is false. With price "free", parsedPrice is null and hasDiscount is false, and the next call returns null again from the cached holder without another parse attempt. If setPrice then stores "49.00", the reference differs, so the next call parses it and returns 49.00.

Several comments become false and need mending. The header says no method holds logic, which no longer holds for ProductInfo. The ProductInfo class comment says callers must parse prices first, and the price field comment says code comparing them must parse both. I rewrite these three to point at the new helpers and describe the null-on-bad-text contract. The java.math.BigDecimal import is the only new dependency.

A test should pin down several things. Repeated parsedPrice calls on an unchanged string return the identical instance. A new string set through setPrice is picked up, and so is one assigned to the field without going through the setter. Null, empty and non-numeric text give null without throwing. hasDiscount is strict, false for equal amounts written with different scales, and false whenever either side fails to parse. It is also worth serializing a ProductInfo and checking that the output has the same properties as before.

@@ -2,12 +2,14 @@
  * Holds a product record as nested mutable beans: the outer class carries an integer code, a
  * message string and one Result. Result carries a ProductInfo, several strings (URLs, commission,
  * category, customer) and a list of teacher entries. ProductInfo carries the product's own fields.
- * No method holds logic; each getter returns its field as stored and each setter replaces it, so
- * any value never set reads as null. Result borrows its teacher entry type from CourseProductData,
+ * Apart from ProductInfo's parsed price helpers, no method holds logic; each getter returns its
+ * field as stored and each setter replaces it, so any value never set reads as null. Result
+ * borrows its teacher entry type from CourseProductData,
  * so the two files change together.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookProductData {
@@ -125,18 +127,26 @@
 
         /**
          * A flat holder mixing Integer and String fields; numeric-looking values such as prices
-         * stay strings, so any arithmetic or comparison needs the caller to parse them first.
+         * stay strings, but parsedPrice, parsedInitPrice and hasDiscount give their numeric form,
+         * parsed once per stored string.
          */
         public static class ProductInfo {
             private Integer productID;
             private String productName;
             private String productDescribe;
             /**
-             * price and initPrice are plain strings with no format check; code comparing them must
-             * parse both and handle null or non-numeric text.
+             * price and initPrice are plain strings with no format check; parsedPrice and
+             * parsedInitPrice parse them and return null for null or non-numeric text.
              */
             private String price;
             private String initPrice;
+            /**
+             * Last parse of price and initPrice, each paired with the exact string it came from so a
+             * value stored by a setter or written straight into the field is noticed and reparsed.
+             * Transient so serializers that read fields leave them out.
+             */
+            private transient ParsedAmount priceCache;
+            private transient ParsedAmount initPriceCache;
             private String picPath;
             private String author;
             private String bookPayUrl;
@@ -229,6 +239,42 @@
                 this.price = price;
             }
 
+            /**
+             * Numeric form of price, or null when price is null or not a number. The text is parsed
+             * only when it is not the string parsed last time, so repeated calls stay cheap.
+             */
+            public BigDecimal parsedPrice() {
+                ParsedAmount cached = priceCache;
+                if (cached == null || cached.source != price) {
+                    cached = ParsedAmount.of(price);
+                    priceCache = cached;
+                }
+                return cached.value;
+            }
+
+            /**
+             * Numeric form of initPrice, or null when initPrice is null or not a number; parsed
+             * the same way as parsedPrice.
+             */
+            public BigDecimal parsedInitPrice() {
+                ParsedAmount cached = initPriceCache;
+                if (cached == null || cached.source != initPrice) {
+                    cached = ParsedAmount.of(initPrice);
+                    initPriceCache = cached;
+                }
+                return cached.value;
+            }
+
+            /**
+             * True when both prices parse and price is below initPrice; compares numerically, so
+             * "9.9" and "9.90" count as equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsedPrice();
+                BigDecimal original = parsedInitPrice();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
             public String getBookPayUrl() {
                 return bookPayUrl;
             }
@@ -296,6 +342,28 @@
             public void setTeacherList(String teacherList) {
                 this.teacherList = teacherList;
             }
+
+            private static final class ParsedAmount {
+                final String source;
+                final BigDecimal value;
+
+                private ParsedAmount(String source, BigDecimal value) {
+                    this.source = source;
+                    this.value = value;
+                }
+
+                static ParsedAmount of(String source) {
+                    BigDecimal value = null;
+                    if (source != null) {
+                        try {
+                            value = new BigDecimal(source.trim());
+                        } catch (NumberFormatException e) {
+                            value = null;
+                        }
+                    }
+                    return new ParsedAmount(source, value);
+                }
+            }
         }
     }
 }
